In the unconfirmed weight dialog, a member can only be assigned to one record at a time. Someone with ten unassigned records for the same person has to open the member screen and pick that person ten times, even though the rows can already be ticked together.

Long-pressing a row's member area should open the same member choice and give the chosen member to that row and to every ticked record. With nothing else ticked, only the pressed row changes. A normal tap must still change just the tapped row, and ticks must stay as they are.

The dialog remembers a single target for a member choice. When `cl_user` is tapped, `onItemChildClick` stores the row in `selectUserDataPosition` and starts `MemberActivity`. When the choice arrives through `shareVM.unconfirmedDataSelectUser`, the observer writes `user` onto the item at that one position and calls `notifyItemChanged` for it. The ticked state of the rows plays no part, so assigning several records to one person takes one round trip per record.

The rows already carry what I need. Each record has `isSelected`, its `user` can be assigned, and `itemType != 2` is the test this class uses to tell records from the other rows. What is missing is a way for the user to say that a choice is meant for the ticked records, and an observer that acts on it.

The simplest approach would be to let an ordinary tap on a ticked row apply to all ticked rows. I reject that, because ticking everything and then correcting the member on one row is a natural way to use this dialog, and the correction would silently overwrite all the other rows. The bulk assignment needs its own gesture. A long press on the same area fits: the adapter library supports child long clicks next to the child clicks used here, and it needs no new view or text. The drawback is that a long press is harder to discover than a button, which I accept because the tap stays as it is.

The long press has to open `MemberActivity` with the same arguments as a tap, so `onItemChildLongClick` delegates to `onItemChildClick` and then sets a flag, `assignToTicked`. The tap handler sets that flag to false each time, which matters when someone long-presses, leaves the member screen without choosing, and then taps a row: the abandoned bulk request must not leak into the single one. Setting the flag to true after the delegation is safe, because both statements run in the same main-thread callback, before any choice made on the other screen can be delivered. Returning true consumes the long press, so no tap follows it.

In the observer I replace the single lookup with a pass over `mAdapter.data`. A row gets the member if its index equals the stored position, or if the flag is set and the row is a ticked record. Take four rows: a row with `itemType` 2 at index 0, then records A, B and C, with A and C ticked. If the user area of B, at position 2, is used and member X is chosen, the present code sets X on B only. With the new code a tap still sets X on B only, while a long press sets X on A, B and C. If nothing is ticked, a long press on B changes B alone.

The present bounds check also has to keep its effect. With four rows and a stored position of 6, `it < mAdapter.data.size` is false and nothing is written. In the new loop no index equals 6, so a tap still writes nothing. After a long press the ticked records are still updated, which is right because they do not depend on the position. Ticks are read when the choice arrives, and only `user` is written, so the selection is left alone.

The child long click also has to be registered for `cl_user` in `initView`, together with its listener. The adapter probably registers its tap targets itself, so I add only the long-press id here. The activity that opens the dialog calls `init(supportFragmentManager)` and has nothing new to pass. The comments that say a choice goes only to one row need to mention the ticked records too.

Tests should pin down the four-row example for both gestures, a long press with no ticks, a stale position, and a tap that follows an abandoned long press. They should also check that the row with `itemType` 2 never receives a member through the bulk path.

@@ -3,7 +3,8 @@
  * reassign each one to a member and save them. Incoming records arrive from the activity-scoped
  * BodyScaleMainVM, are merged with the rows already shown and are regrouped by day through
  * UnconfirmedVM. Member choices come back from MemberActivity through the application-scoped
- * BodyScaleGlobalShareVM and are written onto the row stored in selectUserDataPosition. Saving
+ * BodyScaleGlobalShareVM and are written onto the row stored in selectUserDataPosition, and after
+ * a long press on the user area also onto every ticked record. Saving
  * hands the adapter's data to UnconfirmedVM, and the dialog closes once saveEnd emits a non-null
  * value.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.nortevik.component.healthy.device.R
 import com.nortevik.component.healthy.device.bodyscale.model.UserAndWeight
@@ -36,7 +38,7 @@
 import kotlinx.android.synthetic.main.healthy_body_scale_fragment_unconfirmed_weight_dialog.*
 
 class UnconfirmedDialogFragment : BaseBottomSheetDialog<UnconfirmedDialogFragment>(), OnItemClickListener,
-    OnItemChildClickListener {
+    OnItemChildClickListener, OnItemChildLongClickListener {
 
     private var binding: HealthyBodyScaleFragmentUnconfirmedWeightDialogBinding? = null
 
@@ -78,17 +80,25 @@
                 viewMode.deleteData(it)
             }
         }
-        // A member picked in MemberActivity is written onto the row whose user area was tapped.
-        // The size check skips the update if that position no longer exists in the list.
+        // A member picked in MemberActivity is written onto the row whose user area was tapped or
+        // long-pressed, and after a long press also onto every ticked record. A stored position
+        // that no longer exists in the list matches no row and is skipped.
         shareVM.unconfirmedDataSelectUser.observe(this) { user ->
-            selectUserDataPosition?.let {
-                if (it < mAdapter.data.size) {
-                    mAdapter.getItem(it).user = user
-                    mAdapter.notifyItemChanged(it)
+            selectUserDataPosition?.let { position ->
+                mAdapter.data.forEachIndexed { index, record ->
+                    val ticked = record.itemType != 2 && record.isSelected
+                    if (index == position || (assignToTicked && ticked)) {
+                        record.user = user
+                        mAdapter.notifyItemChanged(index)
+                    }
                 }
             }
         }
     }
+
+    // True when the member choice was opened by a long press, so that it goes to the ticked
+    // records as well as to the row in selectUserDataPosition.
+    private var assignToTicked = false
 
     // Application scope lets MemberActivity, a separate activity, deliver its choice to this
     // dialog.
@@ -116,6 +126,8 @@
 
         mAdapter.setOnItemClickListener(this)
         mAdapter.setOnItemChildClickListener(this)
+        mAdapter.addChildLongClickViewIds(R.id.cl_user)
+        mAdapter.setOnItemChildLongClickListener(this)
         // Flips the select-all flag and pushes the same state to every row.
         binding?.clAll?.setOnClickListener {
             val select = !viewMode.isSelectAll.get()
@@ -152,12 +164,24 @@
         })
     }
 
+    // A long press on the user area opens the same member choice as a tap, but for all ticked
+    // records too. The flag is set last because onItemChildClick resets it.
+    override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        if (view.id != R.id.cl_user) {
+            return false
+        }
+        onItemChildClick(adapter, view, position)
+        assignToTicked = true
+        return true
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.cl_user -> {
                 // The position is remembered so that the later member result from MemberActivity
                 // can be applied to this row.
                 selectUserDataPosition = position
+                assignToTicked = false
                 MemberActivity.startFrom(
                     requireActivity(),
                     MemberActionType.MEMBER_UNCONFIRMED_DATA_CHOOSE,
